When a transfer replaces the router's current controller but the new controller's selection matches no known route, or the new controller reports no selected routes at all, the old controller is dropped from the map and nothing else happens. The router stays on a route whose controller is gone. In these cases it should fall back to its default route, as it already does when that controller stops.

In onTransfer the outgoing controller is removed from provider.F, and the return value is thrown away. After that there are three paths. A transfer to the system controller falls back to router.c() whenever router.g() does not already return it. A transfer to another controller with selected routes registers a q25 and calls router2.k only when some a45 in router2.i has a() equal to router2.r and b equal to the id. A transfer with no selected routes returns at once. In the last two cases nothing looks at whether the controller just removed was the router's current controller e. onStop does check this: it compares the removed p35 with router.e and falls back to c() when they match. So a transfer that lands on an unknown route leaves e pointing at an object that is no longer in F. The router keeps reporting a selection nothing backs, and a later onStop for that controller cannot repair it, because the entry has already been removed.

Here is an example. Controller A is registered, and its q25 is router.e. The system moves the session to controller B, whose first selected route has id "x", and no a45 in router2.i carries b "x" for router2.r. Today A leaves F, B is added, the loop ends with matchedRoute null, and only provider.k(B) runs. router.g() still returns the old route. With the fix, the removed q25 is compared with router.e, they match, and router.k(c(), 3, true) is called when g() is not already c(). provider.k(B) still runs after that. If B has no selected routes at all, the same fallback happens before the early return. If A was registered but was not e, nothing changes in either case.

I keep the result of the remove as a p35, matching the cast in onStop, and put the check in one small private method used by both places. The method skips a null controller. Otherwise an unregistered outgoing controller and a null e would compare equal and cause a spurious fallback. It uses reason 3, the same code this callback already passes for its system-controller fallback, rather than onStop's 2. I leave onStop alone. Its logging-style branches and the int read of hk3.F differ enough that folding it into the helper would change more than this fix needs.

The matched path is untouched: router2.k(matchedRoute, 3, true) still selects the matched route, and no fallback runs. The system-controller path is untouched too. When outgoing and incoming are the same controller, the old q25 is replaced by a new one in F. A failed match then also falls back, which is right because e would otherwise hold the discarded instance. The comments that said the selection is left as it is, and that the empty case only skips F and k, need correcting.

A test should cover three cases. First, the current controller transferring to a controller with an unmatched id falls back to c() with reason 3. Second, the same happens with an empty selection. Third, a non-current registered controller transferring to an unmatched one leaves the selection alone. A matched transfer should still select the matched route exactly once.

@@ -25,7 +25,7 @@
     @Override // android.media.MediaRouter2.TransferCallback
     public final void onTransfer(MediaRouter2.RoutingController routingController, MediaRouter2.RoutingController routingController2) {
         this.provider.N = null;
-        this.provider.F.remove(routingController);
+        p35 previousController = (p35) this.provider.F.remove(routingController);
         u25 routeProvider = this.provider;
         // The system controller gets no q25 entry; the router switches to c()'s route only when
         // g() does not already return it, so no redundant selection is made.
@@ -40,8 +40,10 @@
         }
         List<MediaRoute2Info> selectedRoutes = routingController2.getSelectedRoutes();
         // With no selected routes there is no id to match, so the controller is left out of F and
-        // k is not called.
+        // k is not called; if the replaced controller was the router's current one, the router
+        // falls back to c()'s route instead of keeping a selection nothing backs.
         if (selectedRoutes.isEmpty()) {
+            fallBackIfCurrent(previousController);
             return;
         }
         String id = em3.c(selectedRoutes.get(0)).getId();
@@ -58,7 +60,8 @@
             next = it.next();
             a45 route = (a45) next;
             // A route matches only when its a() is the router's r and its b equals the id; the
-            // first such route wins, and if none matches the selection is left as it is.
+            // first such route wins. If none matches, the selection is kept unless the replaced
+            // controller was the router's current one, in which case it falls back to c().
             if (route.a() == router2.r && TextUtils.equals(id, route.b)) {
                 break;
             }
@@ -66,8 +69,24 @@
         a45 matchedRoute = (a45) next;
         if (matchedRoute != null) {
             router2.k(matchedRoute, 3, true);
+        } else {
+            fallBackIfCurrent(previousController);
         }
         this.provider.k(routingController2);
+    }
+
+    private void fallBackIfCurrent(p35 previousController) {
+        if (previousController == null) {
+            return;
+        }
+        hk3 router = (hk3) this.provider.E.a;
+        if (previousController != router.e) {
+            return;
+        }
+        a45 fallbackRoute = router.c();
+        if (router.g() != fallbackRoute) {
+            router.k(fallbackRoute, 3, true);
+        }
     }
 
     @Override // android.media.MediaRouter2.TransferCallback
